The subject chip row above the unsolved doubts list forgets what the user picked. If the fragment is recreated, for example after rotating the device, the list quietly goes back to all subjects. If only the view is rebuilt, the list keeps the picked subject but the chip row marks "All" again, so the highlighted chip no longer matches the doubts shown.

The chosen subject should survive both cases. The chip row should always mark the subject the list is filtered by, and that chip should be scrolled into view if it would start off screen.

The subject filter lives in one instance field, selectedSubjectFilterType. It starts as "all". The chip click handler in setFilterAdapter overwrites it, and both prepareRequestUnsolvedChallenges and nextRequestUnSolvedChallenges send it to the server. Nothing writes it into a Bundle. When the system destroys and recreates the fragment, the new instance starts from "all", and the first-page request that onCreate fires on its background thread asks for every subject. The user's choice is lost without any sign.

The second problem shows up when only the view goes away. onCreateView clears filterTopicList and rebuilds it from five hard-coded SubjectFilterType entries. Only the "All" entry gets true as its third argument, which, going by the comment next to it, is what marks a chip as chosen. Take a user who tapped Math, so selectedSubjectFilterType is "maths". If the view is torn down and rebuilt while the instance lives on, which probably happens when UserChallengesFragment swaps this fragment in and out through a back stack, the list reloads with the subject still "maths". The chip row, however, marks "All". The screen then claims one filter while showing another.

Both problems come down to the same gap: the chip row and the saved state do not follow selectedSubjectFilterType. I want that field to be the one source of truth. It should be restored when the fragment is recreated, saved when the system asks for state, and read whenever the chips are built.

For persistence I override onSaveInstanceState and put the field into the Bundle under a private constant key. In onCreate I read it back. The order matters. onCreate starts a thread that calls prepareRequestUnsolvedChallenges right away, and that method reads selectedSubjectFilterType when it builds the request. The restore therefore has to run before the thread starts. Otherwise the first request would still go out with "all". I only overwrite the field when the saved string is non-null, so a Bundle without the key leaves the default in place.

For the chip row I replace the five constructor-plus-add pairs with a small helper. It takes an id, a label and the query string, and builds the SubjectFilterType with the selected flag set to queryData.equals(selectedSubjectFilterType). The ids, labels and query strings stay exactly as they are now: 1 "All" "all", 2 "Math" "maths", 3 "Physics" "physics", 4 "Chemistry" "chemistry", 5 "Bio" "bio". The chip click handler still looks chips up by adapter position, so the order of the list must not change either. I rewrite the comment above the list, because "the only one built with true" is no longer always the All entry.

I considered a different fix: keep the list as it is and flip the selected flag on the matching entry after the fact. That would need a setter on SubjectFilterType, and I do not want to rely on one existing. Passing the flag through the constructor uses only what the file already calls. I also considered keeping the chosen position instead of the query string. I rejected that because the server contract is the query string, and positions would quietly break if the chip order ever changes.

A chip near the end of a horizontal row may start off screen on a narrow device, and Bio is the last of five. So after setFilterAdapter attaches the adapter, I look up the position of the chip whose getQueryData equals the current filter and call scrollToPosition on the chip RecyclerView. The lookup returns -1 when nothing matches. I only scroll when the position is greater than zero, which skips the common "All" case at position 0 and also guards against -1. A -1 should not happen in practice, because the only values the field can hold come from the chips' own query strings or from the "all" default. If a stored value ever failed to match, no chip would be marked and no scroll would happen, which is a harmless outcome.

Two examples make the difference concrete. In the first, a user taps Bio and rotates the phone. Today the new instance requests challengesUnsolved with "all" and marks All. With the change, onCreate restores "bio" before the thread starts, the request goes out with "bio", the Bio chip is built with true, and the row scrolls to position 4. In the second, a user taps Math and the view is rebuilt without onCreate running. Today the list is filtered by "maths" but All is marked. With the change, Math at position 1 is marked and scrolled to, and All is built with false.

Some things stay as they are. The chip click handler still clears the adapter, writes the new query value and asks for a first page. nextPageUrl handling, the scroll-based paging, pull to refresh, and the like and share flows do not touch the filter beyond reading it. I also leave the chip adapter's own click highlighting alone. Whatever FilterTypeListAdapter does on a tap today it keeps doing. The next time the list is rebuilt, the flags are derived from the field again, so they cannot drift for long.

One detail needs care. Because nextPageUrl is static, it is shared across instances. A recreated instance's first-page request clears it anyway, so restoring a subject cannot cause a page from the old filter to be appended. The comment on selectedSubjectFilterType also needs mending. It currently says the field stays "all" until a chip is tapped, which stops being true once onCreate can restore a saved subject, so I extend that sentence.

A test should pin three things. First, after picking a non-default chip and recreating the activity that hosts this fragment, the first request carries that subject's query string. Second, after a view rebuild, exactly one entry in the chip list is selected and its query data equals the active filter. Third, with the default filter, All is the single selected entry and no scroll is requested. The existing test that waits for this fragment to be found in the challenges container should keep passing unchanged, since the fragment's public surface is the same and only an extra lifecycle override appears.

@@ -104,9 +104,15 @@
 	public Doubt doubtSelectedNOW;
 	/**
 	 * Sent as the subject filter by both first-page and next-page requests; it stays "all" until a
-	 * chip is tapped.
+	 * chip is tapped, unless onCreate restores a subject saved by onSaveInstanceState. The chip
+	 * row marks the chip whose query value matches it.
 	 */
 	private String selectedSubjectFilterType = "all";
+
+	/**
+	 * Bundle key under which the selected subject survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_SUBJECT = "STATE_SELECTED_SUBJECT";
 
 	/**
 	 * Only ever set to true, by a failed first-page request.
@@ -116,6 +122,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment (for example after rotation) picks up the subject it was showing.
+		// This has to happen before the thread below starts, because the first-page request reads
+		// selectedSubjectFilterType when it is built.
+		if (savedInstanceState != null) {
+			String savedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+			if (savedSubject != null) {
+				selectedSubjectFilterType = savedSubject;
+			}
+		}
 		// Asks for the first page on a separate thread as soon as the fragment is created, before
 		// onCreateView has built any views.
 		Thread repeatThread = new Thread(new Runnable() {
@@ -143,6 +158,34 @@
 		mFilterSubjectRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		mFilterSubjectRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mFilterSubjectRecyclerView.setAdapter(mFilterTypeAdapter);
+
+		// Brings the marked chip into view, since a subject near the end of the row can start
+		// off screen when the row is rebuilt. "All" sits at position 0 and needs no scrolling.
+		int selectedPosition = getSelectedFilterPosition();
+		if (selectedPosition > 0) {
+			mFilterSubjectRecyclerView.scrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Position in filterTopicList of the chip whose query value matches selectedSubjectFilterType,
+	 * or -1 when none does.
+	 */
+	private int getSelectedFilterPosition() {
+		for (int i = 0; i < filterTopicList.size(); i++) {
+			if (filterTopicList.get(i).getQueryData().equals(selectedSubjectFilterType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one chip to filterTopicList, built with true only when its query value is the subject
+	 * currently in use.
+	 */
+	private void addFilterTopic(int id, String label, String queryData) {
+		filterTopicList.add(new SubjectFilterType(id, label, queryData.equals(selectedSubjectFilterType), queryData));
 	}
 
 
@@ -269,22 +312,14 @@
 		// would show each subject twice.
 		filterTopicList.clear();
 
-		// The "All" entry is the only one built with true, and its query string matches the
-		// starting value of selectedSubjectFilterType.
-		SubjectFilterType sub6 = new SubjectFilterType(1, "All", true, "all");
-		filterTopicList.add(sub6);
-
-		SubjectFilterType sub = new SubjectFilterType(2, "Math", false, "maths");
-		filterTopicList.add(sub);
-
-		SubjectFilterType sub1 = new SubjectFilterType(3, "Physics", false, "physics");
-		filterTopicList.add(sub1);
-
-		SubjectFilterType sub2 = new SubjectFilterType(4, "Chemistry", false, "chemistry");
-		filterTopicList.add(sub2);
-
-		SubjectFilterType sub3 = new SubjectFilterType(5, "Bio", false, "bio");
-		filterTopicList.add(sub3);
+		// Only the entry whose query string matches selectedSubjectFilterType is built with true,
+		// so a rebuilt view marks the subject still in use rather than always "All". The order
+		// stays fixed because the chip click handler reads entries by position.
+		addFilterTopic(1, "All", "all");
+		addFilterTopic(2, "Math", "maths");
+		addFilterTopic(3, "Physics", "physics");
+		addFilterTopic(4, "Chemistry", "chemistry");
+		addFilterTopic(5, "Bio", "bio");
 
 		setFilterAdapter();
 
@@ -497,6 +532,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen subject so a recreated fragment requests and marks the same one.
+		outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectFilterType);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
